The camera screen can be asked to open on the front camera, but that option is awkward and unreliable. The helper that builds the intent cannot request it, so callers must know the raw extra key. The front side is also forced again on every resume: if the user switches to the back camera, leaves the app and comes back, the camera flips to the front on its own and the switch icon no longer matches. A recreated screen also loses the side the user chose. Callers should be able to request the front camera when building the intent. The user's choice should then stick for the rest of the session, and the icon should always match the camera in use.

Today `INTENT_EXTRA_FRONT` is read only inside the permission subscriber in `onResume`. Each time `onNext` runs and the extra is true, `mCameraView.setFacing(CameraView.FACING_FRONT)` is called before the camera is started. The comment on the key already says that `createIntent` does not set it, so any caller that wants the front camera must put the extra in by hand. Every call to `createIntent` in the program passes only a context and a model number, so nothing currently asks for the front side in a supported way.

The real weakness is that `onResume` runs on every return to the screen, not just the first. Take a caller that opens the screen with the extra set to true. The camera starts on the front. The user taps the facing control, so `onTouchFacing` switches to `FACING_BACK` and swaps the icon to `ic_facing_front`. The user then briefly leaves the app. On return, `onPause` has already stopped the camera, and `onResume` sets the facing back to front before starting it. The camera is now on the front, but the icon still says the next tap goes to the front. A tap then takes the camera to the back, not to the front the icon shows, because the code checks the real facing and flips to the back while changing the icon to the front one again. The initial icon is never adjusted for a front start either. It keeps whatever the layout gives it, which is probably the front icon meant for a back start.

So I want the intent option to decide only the starting side. From then on, the activity should track the side actually in use. I keep an `mFacing` field that starts at `FACING_BACK`. In `initCreate` I set it to `FACING_FRONT` only when there is no saved state and the extra is true. In `onResume` I apply `mFacing` instead of the extra, and only call `setFacing` when the camera's current facing differs. In `onTouchFacing` I update `mFacing` in both branches, right where the real switch happens. In the same `onNext` I set the facing icon directly with `setImageResource`, using the rule already stated in the code: the icon shows the side the next tap switches to. So a front camera gets `ic_facing_back` and a back camera gets `ic_facing_front`. I avoid `changeViewImageResource` there, because a 360 degree spin on every resume would be noise rather than feedback.

I considered only guarding the existing forced switch with a one-shot boolean. That fixes pause and resume, but a recreated activity would then either force the front side again or drop to the camera's default. Saving the side in `onSaveInstanceState` under a private bundle key, and reading it back in `initCreate`, covers both cases with one field. The camera view may well keep its own facing across recreation, but I don't want to rely on that. Whether the base activity already overrides `onSaveInstanceState` still has to be checked. My override calls `super` first, so it only adds one int.

For callers, I add a `createIntent(Context, int, boolean)` overload that puts the model and the front flag. The existing two-argument `createIntent` keeps its signature and still puts only the model. Every current call therefore builds the same intent as before, and the camera still opens on the back, since a missing extra reads as false. The public key names stay unchanged, so anyone who already sets the extra by hand gets the new behaviour for free. I also fix the key's doc comment, since the claim that callers must add the extra themselves is no longer true.

A small change in behaviour: the old `onNext` set the front facing even when permission was denied, just before finishing. The new code applies `mFacing` and the icon before the `aBoolean` check too, so order and outcome there stay equivalent. The denied case still finishes without starting the camera. The error path is untouched.

Edge cases follow. If the user switches facing while the cover animation is running and the screen pauses before `onAnimationEnd`, `mFacing` is updated when the animation ends. A later resume then reapplies whatever side the view really switched to. If saved state exists, it wins over the intent extra. That is deliberate: after a rotation the user's last choice matters more than the caller's initial request. The default for a missing saved value is `FACING_BACK`, which matches the field's initial value.

Two examples. First, an intent with the extra true, the user switches to the back camera, then pause and resume. The current code opens the front camera with the front icon showing. The new code keeps `mFacing` at `FACING_BACK`, skips `setFacing`, and shows `ic_facing_front`. Second, an intent built by the current two-argument helper, resumed with no saved state. The current code leaves facing alone and starts the camera. The new code finds `mFacing` equal to `FACING_BACK`, sees no difference from the view's facing, sets the front icon the layout probably already shows, and starts the camera as before.

A test should build the activity with the front flag through the new overload, resume it, and check that `getFacing()` is front. It should then tap the facing view, let the cover animation finish, pause and resume again, and check that the facing is still back. A second case should recreate the activity after a switch and assert that the restored side survives. The existing capture job test should pass unchanged, since it does not touch facing.

@@ -60,10 +60,14 @@
      */
     public static final String INTENT_PHOTO_MODEL = "extra_photo_model";
     /**
-     * Boolean intent key. When true, onNext switches to the front camera before starting it;
-     * createIntent does not set it, so callers add it themselves.
+     * Boolean intent key. When true, the screen opens on the front camera the first time it
+     * starts; createIntent(Context, int, boolean) sets it. Later switches by the user are kept.
      */
     public static final String INTENT_EXTRA_FRONT = "extra_key_front";
+    /**
+     * Bundle key for the facing in use, so a recreated screen reopens on the same side.
+     */
+    private static final String STATE_FACING = "state_facing";
 
     @BindView(R.id.frameLayout_camera_head)
     public FrameLayout mFrameLayoutHead;
@@ -105,6 +109,11 @@
      * closed. Done reads it only after joining the save thread.
      */
     private volatile boolean mTempSaved;
+    /**
+     * Facing applied on the next start. It begins from INTENT_EXTRA_FRONT or the saved state and
+     * follows every switch the user makes, so resuming does not undo the user's choice.
+     */
+    private int mFacing = CameraView.FACING_BACK;
 
     /**
      * 创建对应系统可使用的Intent
@@ -116,6 +125,20 @@
     public static Intent createIntent(Context context, int model) {
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra(INTENT_PHOTO_MODEL, model);
+        return intent;
+    }
+
+    /**
+     * 创建对应系统可使用的Intent，并指定是否以前置摄像头开启
+     *
+     * @param context 上下文.
+     * @param model   定义的照片类型，决定文件存储位置.
+     * @param front   为true时首次开启使用前置摄像头.
+     * @return Intent.
+     */
+    public static Intent createIntent(Context context, int model, boolean front) {
+        Intent intent = createIntent(context, model);
+        intent.putExtra(INTENT_EXTRA_FRONT, front);
         return intent;
     }
 
@@ -136,6 +159,18 @@
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
         mPresenter = new CommPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // A recreated screen keeps the side used before; a fresh one follows the intent.
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(STATE_FACING, CameraView.FACING_BACK);
+        } else if (getIntent().getBooleanExtra(INTENT_EXTRA_FRONT, false)) {
+            mFacing = CameraView.FACING_FRONT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, mFacing);
     }
 
     @Override
@@ -275,10 +310,13 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (getIntent().getBooleanExtra(INTENT_EXTRA_FRONT, false)) {
-                    // Facing is set before start so the camera opens on the requested side.
-                    mCameraView.setFacing(CameraView.FACING_FRONT);
+                if (mCameraView.getFacing() != mFacing) {
+                    // Facing is set before start so the camera opens on the tracked side.
+                    mCameraView.setFacing(mFacing);
                 }
+                // The icon shows the side that the next tap switches to, matching onTouchFacing.
+                mImageViewFacing.setImageResource(mFacing == CameraView.FACING_FRONT
+                        ? R.drawable.ic_facing_back : R.drawable.ic_facing_front);
                 if (aBoolean) {
                     mCameraView.start();
                 } else {
@@ -303,12 +341,14 @@
                         public void onAnimationEnd(Animator animation) {
                             if (mCameraView.getFacing() == CameraView.FACING_FRONT) {
                                 mCameraView.setFacing(CameraView.FACING_BACK);
+                                mFacing = CameraView.FACING_BACK;
                                 // The icon shows the side that the next tap switches to: after
                                 // moving to the back camera it shows the front icon, and the
                                 // reverse.
                                 changeViewImageResource(mImageViewFacing, R.drawable.ic_facing_front);
                             } else {
                                 mCameraView.setFacing(CameraView.FACING_FRONT);
+                                mFacing = CameraView.FACING_FRONT;
                                 changeViewImageResource(mImageViewFacing, R.drawable.ic_facing_back);
                             }
                             ViewPropertyAnimator animator = mViewCover.animate().alpha(0)
